When a batch upload by subject, grade or version fails part way, the log asks the user to upload the current resource again. Pressing the button starts the whole mode over from its first category, though, so everything already sent is posted a second time.

Pressing a category button again should carry on at the first category of that mode that has not finished, separately for each mode, and the log should say so when it is not starting at the beginning. A press during the pause between two categories must replace the waiting continuation, so no category gets skipped. Progress need only last as long as the screen.

The three category branches in onClick pass a literal 1 as the index: uploadSubject(page, 1), uploadGrade(page, 1) and uploadVersion(page, 1). Nothing else decides where a clicked run begins, so a second press always returns to the first category, however far the previous run got. The failure branch in onUploadFinished makes this awkward, because its message asks the user to upload the current resource again, and the only way to do that is to go through every earlier category too.

The information needed is small: for each mode, the first category that has not finished. currentIndex cannot hold it, because all three modes share it and a click in another mode overwrites it. If subjects stop at 4 and the user then runs grades, the subject position is lost. So I want one int per mode, each starting at 1, which keeps the first press of every button exactly where it is now.

The next question is when to move that position. I could store currentIndex in the failure branch, but that relies on every interruption arriving as onUploadFinished(false, ...). ProgramInfoUploadCallback calls setActive(activity, false) directly, so some runs probably stop without passing through that branch. Advancing on success is safer: when a category finishes and another follows, I save currentIndex + 1. Any other kind of stop leaves the position on the unfinished category without special handling.

The right spot is beside the code that schedules UploadStartRunnable. The branch just above it returns, probably for the last category of the mode, so the scheduling code is only reached when there is another category to go to. The currentIndex comment says restartUpload advances it by one per finished category, so the saved position and the automatic continuation agree: if category 3 has just finished, both point at 4. Upload-all goes into the else branch and never saves anything, which is right because it has no categories.

Take a subject run where categories 1, 2 and 3 finish and 4 fails. Today the next press calls uploadSubject(page, 1), and categories 1 to 3 are requested and uploaded again before 4 gets another chance. With the saved position, finishing 3 stores 4, the failure leaves it alone, and the next press calls uploadSubject(page, 4). The log then also has the line "从第 4 个分类继续上传...", so the user can see why the run does not begin at the start. For position 1 I leave that line out, so a fresh run logs what it logs today.

The pause between categories needs care. onUploadFinished creates a local Handler and posts the continuation with a 3000 ms delay, and nothing keeps a reference to it, so a click cannot cancel it. Say subject category 2 finishes and the user presses the grade button within those three seconds. Grades start at 1, then the old runnable fires, and restartUpload moves currentIndex to 2 while grade mode is on. Until now a later press would at least go back to 1. With saved positions, finishing grade 2 would store 3, and grade 1 could be left behind for good.

So the pending continuation has to be cancelled when a button is pressed, or resuming would be unreliable. I make the Handler a field and call removeCallbacksAndMessages(null) on it at the top of onClick. The field is created together with the activity, so it is bound to the main thread; onUploadFinished touches views and has to run there anyway. The delay and the runnable stay as they are. In the example, the grade run now proceeds alone from 1, and the subject position is 3, where the next subject press picks up.

A press while a request is still in flight is a different matter. Its callback can still arrive after the mode flags have changed, and I have no way to tell such a late answer from a current one without tagging requests across the callback classes. That risk exists already and belongs to a larger piece of work. UploadResultListener checks isIdle before it reports a finish, and onClick sets idle to false, so a late answer is probably not taken as a finished category straight away, but that still has to be checked in the listener.

I keep the positions in memory only. Writing them to storage would raise the question of whether the category arrays or the account had changed in between, and a newly opened screen starting from the first category gives the user a simple way to redo everything. The comment on currentIndex, which says click handlers start it at 1, would become false, so it has to change, and the failure comment should say where the next press continues.

A test should pin down four things. A first press of each category button starts at index 1 with no resume line. After onUploadFinished(true, ...) at index 3 of a longer subject list, followed by a failure at 4, a subject press starts at 4 and a grade press still starts at 1. A press during the three-second pause leaves exactly one run going, with currentIndex not advanced by the old runnable. A successful upload-all leaves all three positions untouched.

@@ -89,8 +89,8 @@
     public String deviceId = null;
     public int total = 0;
     /**
-     * Position in the active category array. Click handlers start it at 1, and restartUpload
-     * advances it by one per finished category.
+     * Position in the active category array. Click handlers start it at the resume index of the
+     * chosen mode, and restartUpload advances it by one per finished category.
      */
     public int currentIndex = 0;
     /**
@@ -112,6 +112,20 @@
     public boolean subjectMode = false;
     public boolean gradeMode = false;
     public boolean versionMode = false;
+
+    /**
+     * First category of each mode that has not finished yet; a click on the mode's button starts
+     * there. Kept only as long as the activity lives.
+     */
+    public int subjectResumeIndex = 1;
+    public int gradeResumeIndex = 1;
+    public int versionResumeIndex = 1;
+
+    /**
+     * Runs the delayed move to the next category. It is a field so that a click can cancel a move
+     * that is still waiting.
+     */
+    public final Handler restartHandler = new Handler();
 
     /**
      * A click sets active to true and idle to false; onUploadFinished sets active to its success
@@ -191,6 +205,10 @@
 
     @Override
     public void onClick(View v) {
+        // A move to the next category that is still waiting belongs to the previous run; left in
+        // place it would advance currentIndex of the run started here and skip a category.
+        restartHandler.removeCallbacksAndMessages(null);
+
         // Resets the shared run state before any mode starts. A view id that matches no branch
         // leaves this reset state in place without sending a request.
         active = true;
@@ -212,7 +230,7 @@
             versionMode = false;
 
             logBuilder.append("上传科目资源中...\n");
-            uploadSubject(page, 1);
+            uploadSubject(page, resumeFrom(subjectResumeIndex));
         } else if (v.getId() == R.id.upload_grade_tv) {
             hasCategory = true;
             subjectMode = false;
@@ -220,7 +238,7 @@
             versionMode = false;
 
             logBuilder.append("上传班级资源中...\n");
-            uploadGrade(page, 1);
+            uploadGrade(page, resumeFrom(gradeResumeIndex));
         } else if (v.getId() == R.id.upload_ver_tv) {
             hasCategory = true;
             subjectMode = false;
@@ -228,8 +246,30 @@
             versionMode = true;
 
             logBuilder.append("上传版本资源中...\n");
-            uploadVersion(page, 1);
+            uploadVersion(page, resumeFrom(versionResumeIndex));
         }
+    }
+
+    /**
+     * Returns the given resume index unchanged, and notes in the log when the run does not begin
+     * at the first category.
+     */
+    public int resumeFrom(int index) {
+        if (index > 1)
+            logBuilder.append("从第 " + index + " 个分类继续上传...\n");
+        return index;
+    }
+
+    /**
+     * Stores where the next click on the active mode's button starts.
+     */
+    public void saveResumeIndex(int index) {
+        if (subjectMode)
+            subjectResumeIndex = index;
+        if (gradeMode)
+            gradeResumeIndex = index;
+        if (versionMode)
+            versionResumeIndex = index;
     }
 
     public void uploadAll(int page) {
@@ -499,11 +539,12 @@
                     return;
                 }
 
-                // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-                // thread such as the main thread; after 3000 ms the runnable continues with the
-                // next category.
-                Handler handler = new Handler();
-                handler.postDelayed(new UploadStartRunnable(SpeechUploadActivity.this), 1000 * 3);
+                // This category is done, so a later click starts at the one after it.
+                saveResumeIndex(currentIndex + 1);
+
+                // After 3000 ms the runnable continues with the next category, unless a click
+                // cancels it first.
+                restartHandler.postDelayed(new UploadStartRunnable(SpeechUploadActivity.this), 1000 * 3);
 
             } else {
                 // Upload-all finishes after a single successful upload, with no index check.
@@ -511,8 +552,8 @@
                 uploadAllButton.setAlpha(0.5f);
             }
         } else {
-            // On failure nothing is rescheduled and the buttons stay enabled, so the user can run
-            // the mode again.
+            // On failure nothing is rescheduled and the buttons stay enabled. The resume index is
+            // not advanced, so in a category mode the next click starts at the failed category.
             logBuilder.append("数据上传异常，请重新上传当前资源... \n\n\n");
         }
 
